On the message status details screen, tapping a recipient in the seen list to show or hide their delivery details does far more work than it needs to. Each tap rebuilds both lists from nothing and, for a group message, counts the remaining recipients again, though no status has changed. Incoming status updates also throw away every row. A tap should affect only the row that closes and the row that opens, leaving names, pictures and remaining counts alone until the next full refresh. Status updates should reuse existing rows, and the lists should keep their scroll position.

The expensive path here is showData. It serves two quite different events: a new list of statuses arriving through handleStatusList, and a finger tapping a row in the seen list. In both cases it constructs a new ListAdapter for seenStatus, sets it on lvSeen, installs a new click listener, and then does the same adapter work for deliveryStatus. The click listener ends by calling showData again, so every expand or collapse goes through the whole routine.

Setting an adapter on a ListView is the heaviest way to refresh it. The platform clears its pool of recycled row views and resets the list position, so each row on screen is inflated again and its views are looked up again. The view-holder recycling in getView helps within the life of one adapter, but a replacement adapter never benefits from the rows of the previous one. For a tap, that cost is paid in both lists, although the delivered list ignores the expanded index altogether.

The second cost is in the counts. For a group message showData also counts the recipients still missing on a background executor. After a status update that is right, because the numbers may have moved. After a tap it is wasted, since opening a row changes only a static index in memory and no message status.

The adapters do not need replacing at all. seenStatus and deliveryStatus are final lists that handleStatusList clears and refills in place, and the adapter wraps that same list object. So an adapter created once already sees the new content; it only has to be told. I therefore create both adapters in onCreate, right after the two ListViews are found, keep them in seenAdapter and deliveredAdapter, and let showData call notifyDataSetChanged on each. The list then offers its existing row views back to getView instead of inflating new ones.

For the tap I considered notifying only seenAdapter. That is simpler and already skips the delivered list and the counts, but it still binds every visible seen row again, including setting the name and calling ImageUtil for the picture. Nothing about those rows has changed. Only two rows can differ after a tap: the one that was open and the one that was touched. So toggleExpandedRow remembers the previous index, computes the new one, and asks the adapter to update just those positions.

To update a row without binding it fully, the visibility rules have to be reachable on their own. They sit in the middle of getView today, followed by the assignment of the two times. I set the times first, then call bindTimeVisibility, which holds the existing rules word for word. Text and visibility are independent properties of these views, so the order makes no difference to what is drawn. Both times are still set even when their views are hidden, and that is exactly what makes a visibility-only update sufficient: the delivery time is already waiting in the hidden view.

Take a seen list with three rows, all on screen, and the index at -1. Tapping row 2 today sets the index to 2, makes two new adapters, rebuilds the visible rows of both lists and, for a group message, starts the counts. With the new code the index also becomes 2, the update for position -1 finds no row, and row 2 alone has its views switched. No adapter is created and no count starts.

Now tap row 0 while row 2 is open. Today the index moves to 0 and everything is rebuilt a second time. With the new code the index becomes 0 before any row is touched, then row 2 is evaluated against it and collapses, and row 0 is evaluated and expands. The order matters: both updates read the static index, so it must hold its final value first. Tapping row 0 again sets it to -1, and a single update collapses the row; the check that the tapped position differs from the previous one avoids doing the same row twice.

Finding the row is a matter of subtracting getFirstVisiblePosition from the position and calling getChildAt. With no row open the index is -1, the result is negative, and getChildAt gives null, so nothing happens. The same holds for a previously open row that has been scrolled away. With a first visible position of 4 and the old open row at 1, the child index is -3 and there is no view to change. When that row scrolls back, getView binds it and applies the current index, so it appears collapsed.

Changing visibility from outside getView alters a row's height, so I want to be sure the list reacts. Switching a view between GONE and VISIBLE requests a layout, which travels up through the row to the ListView and its parents, and the list measures a child that has asked for layout. Depending on the height mode of the lists, that measuring may itself request some rows from the adapter, as it can today. Those rows go through the full getView and read the updated index, so the measured height agrees with what is shown. The gain is therefore not a promise that getView never runs on a tap, only that the tap itself no longer forces it.

Creation order needs care. initStatusLists has to run before showData, which now relies on both adapter fields, and before the view model is observed, since a status list ends in showData as well. Placing it directly after the two findViewById calls satisfies both. StatusObserver reaches this screen through handleStatusList, whose signature and sorting stay as they are. It still ends in showData, so an incoming list refreshes both lists and counts again for the new data.

There are visible consequences, all of them intended. A status update or a tap no longer sends a list back to its start, because the adapter is not replaced. A tap also stops being an accidental refresh: if a contact's name or picture changes while the screen is open, the row picks it up at the next status update or whenever the row is bound again, not merely because somebody touched it. I think that is the right trade, since a tap is meant to reveal times. I do not store names or pictures anywhere, so a full refresh binds them as before.

One risk in keeping rows alive across status updates is that a row view may now show a different person after an update, where previously it would have been a fresh view. Scrolling already reuses views in that way through the tag holder, so the picture code has to cope with it today. It probably does, but whether a slow picture load can land in a reused row is still worth checking on a device. The comments that speak of adapters being built in showData become false, so I correct them along with the code.

A test should pin the behaviour and not only the speed. With several seen rows, it should check that the adapter on each ListView is the same object before and after a status list and a tap, that tapping 2, then 0, then 0 gives the index values 2, 0 and -1, and that at most one row shows its labels. It should scroll an open row off screen, tap another, scroll back and find the first one collapsed, still showing its read time without a label. For a group message, a tap should start no count, while a new status list should still start one.

@@ -3,7 +3,7 @@
  * only received it, above a paged view of the message itself. onCreate sets up the toolbar, the
  * two ListViews and the RecyclerView, then builds the view model for that call id and attaches two
  * StatusObserver instances. Observer 0 sends status lists to handleStatusList, which sorts them
- * into seenStatus and deliveryStatus and calls showData to rebuild both adapters. Observer 1 sends
+ * into seenStatus and deliveryStatus and calls showData to refresh both adapters. Observer 1 sends
  * paging data to chatAdapter. For a group message, showData also counts the recipients still
  * missing on a background executor and posts the label text back to the GUI thread.
  */
@@ -74,6 +74,12 @@
     public final static String KEY_CALL_ID = "KEY_CALL_ID";
     private SimpleDateFormat simpleDateFormat;
     private ListView lvSeen, lvDelivered;
+    /**
+     * The adapters of lvSeen and lvDelivered. initStatusLists creates them once per activity;
+     * after that they are only notified, so the lists can reuse their row views and keep their
+     * scroll position.
+     */
+    private ListAdapter seenAdapter, deliveredAdapter;
     private String callId;
     private String groupId;
     private JetPackChatAdapter chatAdapter;
@@ -81,7 +87,7 @@
 
     /**
      * Rows whose seenTime is non-zero. handleStatusList clears and refills this list in place, and
-     * each adapter built in showData wraps this same list object.
+     * seenAdapter wraps this same list object, so it has to be notified after each refill.
      */
     private final ArrayList<PersonStatus> seenStatus = new ArrayList<>();
     /**
@@ -123,6 +129,10 @@
 
         lvSeen = findViewById(R.id.lvSeen);
         lvDelivered = findViewById(R.id.lvDelivered);
+
+        // showData only notifies the adapters, so they have to exist before it is called and
+        // before the status observer is attached.
+        initStatusLists();
 
         // initRecyclerView assigns chatAdapter and nestedScrollView, which the paging observer and
         // scrollScreen use, so it has to run before both of them.
@@ -239,32 +249,54 @@
     }
 
     /**
-     * Builds new adapters on each call, so every status change and every tap redraws both lists
-     * from scratch. Tapping a seen row toggles the shared expanded index. With the index at -1,
-     * tapping row 2 sets it to 2; tapping row 2 again sets it back to -1; tapping row 0 while it
-     * is 2 moves it to 0. As a result, at most one row is ever expanded.
-     */
-    private void showData() {
-
-        ListAdapter listAdapter = new ListAdapter(this, seenStatus, ListType.SEEN);
-        lvSeen.setAdapter(listAdapter);
+     * Creates both adapters and attaches them to their lists. Only seen rows react to a tap,
+     * because delivered rows have nothing to expand.
+     */
+    private void initStatusLists() {
+        seenAdapter = new ListAdapter(this, seenStatus, ListType.SEEN);
+        lvSeen.setAdapter(seenAdapter);
         lvSeen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == expandedPosition) {
-                    expandedPosition = -1;
-
-                } else {
-                    expandedPosition = position;
-                }
-
-                // again showing data to be updated
-                showData();
+                toggleExpandedRow(position);
             }
         });
 
-        listAdapter = new ListAdapter(this, deliveryStatus, ListType.DELIVERED);
-        lvDelivered.setAdapter(listAdapter);
+        deliveredAdapter = new ListAdapter(this, deliveryStatus, ListType.DELIVERED);
+        lvDelivered.setAdapter(deliveredAdapter);
+    }
+
+    /**
+     * Tapping a seen row toggles the shared expanded index. With the index at -1, tapping row 2
+     * sets it to 2; tapping row 2 again sets it back to -1; tapping row 0 while it is 2 moves it
+     * to 0. As a result, at most one row is ever expanded. Only the row that closes and the row
+     * that opens are updated; no status has changed, so nothing else is redrawn or counted.
+     */
+    private void toggleExpandedRow(int position) {
+        final int previousPosition = expandedPosition;
+
+        // The index gets its final value first, because both row updates below read it.
+        if (position == previousPosition) {
+            expandedPosition = -1;
+
+        } else {
+            expandedPosition = position;
+        }
+
+        seenAdapter.updateRow(lvSeen, previousPosition);
+        if (position != previousPosition)
+            seenAdapter.updateRow(lvSeen, position);
+    }
+
+    /**
+     * Redraws both lists from the current contents of seenStatus and deliveryStatus and brings the
+     * "remaining" labels up to date. It is meant for changed data; a tap on a row goes through
+     * toggleExpandedRow instead.
+     */
+    private void showData() {
+
+        seenAdapter.notifyDataSetChanged();
+        deliveredAdapter.notifyDataSetChanged();
 
         TextView tvSeenRemaining = findViewById(R.id.seen_remaining);
         TextView tvDeliveredRemaining = findViewById(R.id.delivery_remaining);
@@ -395,7 +427,7 @@
                     activity.deliveryStatus.add(activity.new PersonStatus(number, 0, deliveryTime));
             }
 
-            // Rebuilds both adapters and re-queries the remaining counts for the new data.
+            // Notifies both adapters and re-queries the remaining counts for the new data.
             activity.showData();
         }
     }
@@ -482,6 +514,34 @@
 
             holder.tvName.setText(name);
 
+            if (data != null) {
+                // Both times are set even when a view is hidden, so a recycled row never shows
+                // another person's times, and updateRow can expand a row by visibility alone.
+                holder.tvReadTime.setText(parseTime(data.seenTime));
+                holder.tvDeliveredTime.setText(parseTime(data.deliveryTime));
+            }
+
+            bindTimeVisibility(holder, position);
+
+            return convertView;
+        }
+
+        /**
+         * Applies the expanded index to one row that is already on screen, without resolving its
+         * name and picture again. A position of -1 or one that is scrolled away has no child view
+         * and is skipped; getView applies the index when such a row comes back.
+         */
+        void updateRow(ListView listView, int position) {
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null)
+                bindTimeVisibility((Holder) row.getTag(), position);
+        }
+
+        /**
+         * Chooses which time views and labels of a row are visible.
+         */
+        private void bindTimeVisibility(Holder holder, int position) {
+
             // Delivered rows show only the delivered time, with no labels, whatever the expanded
             // index is.
             if (listType == ListType.DELIVERED) {
@@ -513,15 +573,6 @@
                     holder.tvReadTime.setVisibility(View.VISIBLE);
                 }
             }
-
-            if (data != null) {
-                // Both times are set even when a view is hidden, so a recycled row never shows
-                // another person's times once it expands.
-                holder.tvReadTime.setText(parseTime(data.seenTime));
-                holder.tvDeliveredTime.setText(parseTime(data.deliveryTime));
-            }
-
-            return convertView;
         }
 
         /**
